The first-start test only follows a user who finishes the tour. It never covers someone who opens the service list, chooses nothing and leaves. In that case no account exists, so the main screen must not show the overview, and the next launch has to start the tour again. As things stand, a main screen that treats any returning tour as a success would still pass. Please cover the abandoned tour as well, and check that the overview is absent until a successful result arrives. All existing checks on the successful path must stay.

The test builds MainActivity from the launcher intent, takes the tour it starts for a result, opens the login step, and later hands RESULT_OK back by hand. Every step assumes the user goes through with it. The other ordinary outcome of a first start, leaving the tour with nothing chosen, never reaches MainActivity here, so its reaction to RESULT_CANCELED is unpinned.

That gap matters because the final overview assertion proves less than it seems to. It only says that OverviewFragment is there after RESULT_OK. If MainActivity ignored the result code and showed the overview whenever the tour came back, the assertion would hold just the same. It would also hold if the overview had been in content_frame from the start, since nothing looks at that frame before the result is delivered.

I want two things pinned down. First, an abandoned tour ends with RESULT_CANCELED, and handing that to MainActivity leaves no OverviewFragment in content_frame. Second, a fresh launch with the same intent opens WelcomeActivity again, because there is still no account. The successful path then runs on that second launch, which is also the realistic order: someone backs out, comes back and completes it. One extra assertion just before RESULT_OK is delivered shows that the overview appears because of the result.

The obvious alternative is a separate test method for the abandoned case. I hold back from that because the account store is reached through StorageDbManager.getInstance(), a static accessor. An instance holding the saved account could probably outlive one test method and be met by another in the same process, and then whether the tour opens at all would depend on method order. Running the abandoned launch first, inside the existing method, means no account has been saved by this flow when the second launch happens. The cost is a longer scenario, which I keep readable by moving the abandoned part into a helper with a telling name.

Both launches need the same two steps: take the started tour and check that it is WelcomeActivity, then click buttonChooseService, idle the looper and check that LoginFragment is in welcomeFrame. I move each into a small static helper with its assertion intact, so the checks now run for both launches. The existing comments about when the tour starts and why the looper is idled move along with the code they explain.

For the abandoned launch I go as far as the login step rather than finishing the tour at once, since seeing the list of services and choosing none is the more demanding version. I call finish() on the activity instead of simulating the back key: back might only step through the tour or its fragments, and that is a different question. After that I advance the looper by two seconds, so that any delayed work left by the login step gets its chance to run before the result code is read. With no setResult call the code is RESULT_CANCELED.

One trap is the record of started activities. Robolectric may keep it in one place for all activities, so if MainActivity reacts to the cancelled result by starting the tour once more, the next launch could pick up that leftover entry and appear to open the tour without doing so. The helper therefore empties the record before it returns. Each call takes one entry and an empty record gives null, so the loop ends. It also means the test takes no position on whether MainActivity closes or offers the tour again straight away; either is acceptable so long as the overview stays away.

Two concrete cases show the difference. Take a MainActivity that shows the overview for any result code. Today it receives only RESULT_OK, which is -1, shows OverviewFragment and passes. With the abandoned launch it first receives RESULT_CANCELED, which is 0, shows OverviewFragment, and the assertFalse on content_frame fails. Or take one that puts the overview up during setup: today it passes too, while the new check ahead of the RESULT_OK delivery catches it, as does the one in the abandoned launch.

What remains to be checked is the behaviour of MainActivity itself. I expect it to decide on the tour from the absence of an account, so that the second launch repeats the first, but that logic still has to be confirmed by running this. If it fails there, the failure points at a real fault in the first start and the expectation should not be softened. The comment at the top describes the scenario in order, so it has to mention the abandoned launch too.

@@ -3,7 +3,9 @@
  * which starts WelcomeActivity for a result. Choosing a service shows LoginFragment. Clicking the
  * view with id 5, then recreating the screen, still saves an account of type 5 and finishes with
  * RESULT_OK. Handing that result back to MainActivity shows OverviewFragment with the local
- * storage name. Posted work runs when the main looper is idled.
+ * storage name. Before all that, a launch whose tour is left without choosing a service shows no
+ * overview, and the next launch starts the tour again. Posted work runs when the main looper is
+ * idled.
  */
 package com.welnelin.unclouded.ui.welcome;
 
@@ -31,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,12 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
+        leaveTourWithoutAccount(launch);
+
+        // There is still no account, so the next launch must open the tour again.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        // MainActivity starts the tour for a result as soon as it is set up.
-        ShadowActivity.IntentForResult tour = shadowOf(main.get()).getNextStartedActivityForResult();
-        assertEquals(WelcomeActivity.class.getName(), tour.intent.getComponent().getClassName());
-
-        ActivityController<WelcomeActivity> turned = Robolectric.buildActivity(WelcomeActivity.class, tour.intent).setup();
-        turned.get().findViewById(R.id.buttonChooseService).performClick();
-        // Idling runs the work posted by the click, such as the fragment change.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(turned.get().getFragmentManager().findFragmentById(R.id.welcomeFrame) instanceof LoginFragment);
+        ShadowActivity.IntentForResult tour = takeStartedTour(main);
+        ActivityController<WelcomeActivity> turned = openLogin(tour);
 
         // The view with id 5 matches the account type 5 checked below.
         turned.get().findViewById(5).performClick();
@@ -66,6 +65,8 @@
         assertTrue(welcome.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(welcome).getResultCode());
 
+        // Until the result arrives, MainActivity shows no overview.
+        assertFalse(main.get().getFragmentManager().findFragmentById(R.id.content_frame) instanceof OverviewFragment);
         // The result is passed back by hand with no data; MainActivity must then show the
         // overview.
         shadowOf(main.get()).receiveResult(tour.intent, Activity.RESULT_OK, null);
@@ -75,4 +76,38 @@
         // The device-storage account shows the local_storage string as its user name.
         assertEquals(main.get().getString(R.string.local_storage), user.getText().toString());
     }
+
+    // Launches the app, goes as far as the login step and leaves without choosing a service.
+    private static void leaveTourWithoutAccount(Intent launch) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ShadowActivity.IntentForResult tour = takeStartedTour(main);
+        WelcomeActivity welcome = openLogin(tour).get();
+        welcome.finish();
+        // Any delayed work gets its chance to run before the result is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(welcome).getResultCode());
+
+        shadowOf(main.get()).receiveResult(tour.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.get().getFragmentManager().findFragmentById(R.id.content_frame) instanceof OverviewFragment);
+        // Forget what this launch started, so that the next tour taken is a new one.
+        while (shadowOf(main.get()).getNextStartedActivityForResult() != null) {
+        }
+    }
+
+    private static ShadowActivity.IntentForResult takeStartedTour(ActivityController<MainActivity> main) {
+        // MainActivity starts the tour for a result as soon as it is set up.
+        ShadowActivity.IntentForResult tour = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(WelcomeActivity.class.getName(), tour.intent.getComponent().getClassName());
+        return tour;
+    }
+
+    private static ActivityController<WelcomeActivity> openLogin(ShadowActivity.IntentForResult tour) {
+        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, tour.intent).setup();
+        welcome.get().findViewById(R.id.buttonChooseService).performClick();
+        // Idling runs the work posted by the click, such as the fragment change.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(welcome.get().getFragmentManager().findFragmentById(R.id.welcomeFrame) instanceof LoginFragment);
+        return welcome;
+    }
 }
